The channel utilization page requests its score only when it is first set up. If a user leaves the app in the background and comes back an hour later, the gauge still shows the old busy-degree score, and nothing tells the user that it is old. A failed first load is not tried again on return either. When the page comes back to the foreground, please load the score again if the last request is at least five minutes old or ended in an error. This reload should not show the loading spinner. Shorter absences should cause no extra requests, and first opening should behave as it does today.

At present `initData` does two jobs: it shows the spinner when the host activity's `isSingle` is true, and it builds the merged station and device-count request and subscribes to it. Nothing in the fragment ties that request to the page returning to the foreground. `initData` is probably called by `BaseFragment` once per view setup, so a fragment that is only stopped and started again keeps the score it already has. The gauge is meant to describe the current state of a site, so a score from an hour ago is misleading. The same gap affects failures, because `onError` only hides the spinner and leaves no trace that a new attempt is due.

The right hook is `onStart`. It runs when the user returns from another app or from a screen that covered this one completely, and these are the absences that can last long enough to matter. `onResume` would also run after short interruptions such as a permission dialog. Polling on a timer is the other option, but it would send requests while the user is simply reading the page, and it would need its own start and stop handling. Reloading on return costs nothing while the page stays open.

I move the request into a private `loadScore` and let both `initData` and `onStart` call it. The decision needs only one piece of state, `scoreExpiresAt`, which `loadScore` sets to the current time plus `SCORE_VALID_MILLIS`, five minutes. I set it when the request starts and not when it completes. On first opening, `onStart` probably follows `initData` closely, while the request is still running, and the fresh expiry time stops it from sending the same two requests again. It also means that a request disposed by the lifecycle binding, which may report no result at all, still becomes due again after five minutes. A boolean loading flag could stay stuck at true in that case.

The initial value is `Long.MAX_VALUE`, so an `onStart` that happens before any request has been made does nothing and leaves the first load to `initData`. In `onError` I set the value to `0L`, which is always in the past, so the next return tries again at once. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the system time.

Suppose the page opens when the clock reads 1,000,000 ms. Today a return at 4,600,000 ms, one hour later, sends nothing and the old score stays. With the change the expiry is 1,300,000, so that return loads again and moves the expiry to 4,900,000. A return at 1,200,000 is still below 1,300,000 and sends nothing, exactly as today. If the first request fails, the expiry becomes 0, so a return at 1,060,000 loads again, whereas today it does not.

The `showLoading` call stays in `initData`, so a reload on return is silent. There is usually a score on screen already, and covering it would be worse than replacing it when the result arrives. A silent reload still reaches `hideLoading`, but that is nothing new: the first load already calls it when `isSingle` is false and no spinner was shown by this fragment.

Nothing changes for the code that creates the fragment. The Dagger component and its injector factory refer only to the class, and I add no constructor parameter or injected field. One point still has to be checked: `getStationBasicData` and `getDeviceNumber` should replace their earlier results in the view model when they are called a second time, and not append to them. That is probably so, because a recreated view may already call them again.

A test should control the clock and count the calls to the view model. It should pin down one load on first opening, no further load just before five minutes, and one at exactly five minutes, since the comparison is `>=`. It should also cover a failed load followed by an early return, which must load again, and check that a reload never calls `showLoading`.

@@ -1,10 +1,12 @@
 /*
- * Shows the wireless busy-degree score for one site as a bubble gauge. initData merges the
+ * Shows the wireless busy-degree score for one site as a bubble gauge. loadScore merges the
  * WIRELESS station request and the device-count request from CampusHealthViewModel. After both
- * complete, it reads the view model's channel value into the bubble layout.
+ * complete, it reads the view model's channel value into the bubble layout. The score is loaded
+ * again when the page returns to the foreground and the last request is too old or has failed.
  */
 package com.huawei.enaas.network.mvvm.view.ci
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,7 +30,18 @@
         ViewModelProvider(this, factory.get())[CampusHealthViewModel::class.java]
     }
 
+    /**
+     * The elapsedRealtime from which onStart loads the score again. It stays at the maximum
+     * until initData has made the first request.
+     */
+    private var scoreExpiresAt = Long.MAX_VALUE
+
     companion object {
+        /**
+         * How long a requested score counts as current, in milliseconds.
+         */
+        private const val SCORE_VALID_MILLIS = 5 * 60 * 1000L
+
         /**
          * Shown as the score when the view model's channel value is null.
          */
@@ -45,6 +58,20 @@
         if ((requireActivity() as NetworkHealthActivity).isSingle) {
             showLoading()
         }
+        loadScore()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // No spinner here: the previous score stays on screen until the new one arrives.
+        if (SystemClock.elapsedRealtime() >= scoreExpiresAt) {
+            loadScore()
+        }
+    }
+
+    private fun loadScore() {
+        // Set when the request starts, so that an onStart during the request does not repeat it.
+        scoreExpiresAt = SystemClock.elapsedRealtime() + SCORE_VALID_MILLIS
         val disposable = Observable.mergeArray(mViewModel.getStationBasicData(siteId, StationBasicType.WIRELESS.value),
                 mViewModel.getDeviceNumber(siteId))
         disposable.bindLifeCycle(this).subscribe(object : Observer<Any> {
@@ -61,6 +88,8 @@
             }
 
             override fun onError(e: Throwable) {
+                // Lets the next onStart try again without waiting for the score to expire.
+                scoreExpiresAt = 0L
                 hideLoading()
             }
         })
